Incoming packets are only handled correctly when the server sends their fields in one particular order. The location for an attached media file is chosen the moment its data arrives, from packet_type, command, user_id and message_type as they stand at that point. If any of them comes later, an avatar is saved under the wrong name, or the app crashes on an empty path. An unknown field whose value is an object or array can also end reading early, so the fields after it are lost. Packets should be handled the same whatever their field order, and extra nested data should be ignored.

Today parsePacket walks the tokens of one JSON object with a streaming parser and fills a set of locals. The switch on the field name reads each value at once. Most cases just store a number or a string, so it does not matter when they arrive. The "media_file" case is different. It decides the output path right there: the avatar path built from user_id when packet_type is 1 and command is 7, otherwise getMediaPath(message_type). It then streams the binary value straight into that file. So the choice depends on whichever of those four fields were already read.

That order dependence has two outcomes. Take a user-info packet that puts packet_type 1 first, then media_file, then command 7 and user_id 42. When the media arrives, command is still 0, so the code calls getMediaPath(0). getMediaPath has no case for 0 and returns the empty string. new File("").getParentFile() is null, so the mkdirs call throws a NullPointerException. parsePacket only catches JsonParseException and IOException, so this escapes through onPacket into the connection service, which calls messageHandler.onPacket for every packet. If message_type had been 1 at that point instead, the avatar would be stored as an IMG_ file rather than AVATAR_42.jpg. The database would then record the wrong path for that user.

The second weakness is in how the loop picks its work. It calls getCurrentName on every token, not only on field names. A value token reports the name of its field, so a known field is matched once on its name, the case advances onto the value, and everything lines up. An unknown field falls into default. Its scalar value is then matched again under the same unknown name and ignored, which is harmless. A nested object or array is not harmless. Its inner field names are matched as if they were top level, so an inner "message_type" overwrites the real one. The inner END_OBJECT also satisfies the loop condition, so reading stops in the middle of the packet. With an object such as packet_type 2, then "extra" holding message_type 1, then message_type 0 and message "hi", today's code ends with message_type 1 and an empty message. After the fix it ends with message_type 0 and "hi".

For the media problem I considered buffering the value with getBinaryValue and writing it out after the loop. That keeps voice and video data in memory in full, and readBinaryValue was probably chosen to avoid exactly that. Instead I keep streaming. The case writes the value into a temporary file in the application's cache directory, and the real path is decided after the loop, when every field is known. app is passed to Glide.with and LocalBroadcastManager.getInstance, so it is a Context and getCacheDir is available on it. A duplicate media_file field replaces the earlier temporary file, so at most one stays alive per packet.

After the loop, a new private helper takes the temporary file and the four deciding values. It builds the path with exactly the same rule as before: the avatar name for packet_type 1 with command 7, otherwise getMediaPath. It creates the parent directories and moves the data into place. The resulting Uri becomes media_file. Every branch that reads media_file does so after the loop, so they all see the value they see today whenever the fields arrive in the old order.

Moving is done with renameTo first. The cache directory and the media directories may sit on different volumes, where rename fails. In that case the helper copies with IOUtils.copy, which the file already uses for downloads, inside a try-with-resources over a FileInputStream and a FileOutputStream. It then deletes the source. That needs one new import, FileInputStream. The old code overwrote an existing avatar by writing into it. To keep that, the helper deletes an existing target before renaming, since rename may refuse to replace a file.

One case needs a deliberate decision. If the packet is complete and getMediaPath still returns the empty string, the message type has no media directory at all. Today that is the NullPointerException described above. Now the helper deletes the temporary data and returns null, and the packet is handled as if it had no media. A command 7 packet never reaches this case, because its avatar path is never empty. No other result changes, and getMediaPath itself stays public and untouched.

Cleanup on failure matters because the data now passes through a file that nobody else knows about. A packet can fail after the media was written: the JSON may be malformed further on, or a later read may throw. I declare the temporary file next to the other locals, before the try. I clear it once the helper has moved it, and I add a finally block that deletes it if it is still set. The two existing catch blocks and their reporting stay as they are. If the helper itself throws an IOException, the variable is still set, so the finally block removes the leftover.

For the nested-value problem, the loop now skips every token that is not FIELD_NAME, so the switch runs exactly once per top-level field. The default case now steps onto the unknown field's value, the same way the named cases do. After the switch, one call to skipChildren runs for every field. Jackson makes that call a no-op unless the current token opens an object or array. When it does, it jumps to the matching close token. So nested data under an unknown name is passed over whole, and the outer END_OBJECT is the only thing that ends the loop.

That single call also covers known fields that unexpectedly carry a structure. If "message" arrives as an array, getText returns the opening bracket as today. The array body is then skipped, not scattered into other fields. For media_file, the current token after readBinaryValue is still the string value, so skipChildren does nothing there.

The top-level START_OBJECT is not a field name, so it is skipped just as the null-name check skipped it before. I keep that check as a guard anyway. The comment about a null token meaning the input ended early still holds, because that half of the loop condition is unchanged. I extend the comment to say that only field names drive the switch.

I leave the dispatch part of the method alone. The ping, message and command branches keep their order, their broadcasts and their database calls. The image download, the audio and video download callbacks and getMediaPath are untouched. The getMediaPath calls for types 2 and 3 create their files separately from media_file, so they do not depend on field order.

A test should feed onPacket a command 7 packet with media_file before command and user_id. It should check that the avatar lands at AVATAR_ plus the id and that the stored user path matches. The same packet in the old order should give the same result. A packet with a nested unknown object before message_type and message must keep the outer values. A media packet with message_type 0 must not throw, must record no media and must leave nothing in the cache directory. So must a packet that breaks off with a parse error after its media field.

Callers see no change in signatures or broadcast contents. The constructor, onPacket, parsePacket, getMediaPath, broadcastDelUser and all the action constants stay as they are. The only differences a caller can notice are these: packets with fields in another order now come out right, unknown nested fields no longer disturb the known ones, and media of an unknown type is dropped instead of crashing the handler.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -263,12 +264,19 @@
         String purchasingItemType = "";
         String purchaseData = "";
         String signature = "";
+        File mediaTempFile = null;
 
         try
         {
-            // a null token means the input ended before the closing brace
+            // a null token means the input ended before the closing brace;
+            // only field names drive the switch, their values are read by the cases below
             while((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null)
             {
+                if(token != JsonToken.FIELD_NAME)
+                {
+                    continue;
+                }
+
                 String fieldname = parser.getCurrentName();
                 if(fieldname == null)
                 {
@@ -413,18 +421,15 @@
                     case "media_file":
                     {
                         token = parser.nextToken();
-                        String path;
-
-                        if(packet_type == 1 && command == 7) path = app.picturesDir.toString() + File.separator + "AVATAR_" + user_id + ".jpg";
-                        else path = getMediaPath(message_type);
-
-                        File outputFile = new File(path);
-                        outputFile.getParentFile().mkdirs();
-                        outputFile.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        parser.readBinaryValue(fileOutputStream);
-                        fileOutputStream.close();
-                        media_file = Uri.fromFile(outputFile);
+
+                        // where the data belongs is decided once the whole packet is read,
+                        // the fields that decide it may still follow
+                        if(mediaTempFile != null) mediaTempFile.delete();
+                        mediaTempFile = File.createTempFile("media_", ".tmp", app.getCacheDir());
+                        try(FileOutputStream fileOutputStream = new FileOutputStream(mediaTempFile))
+                        {
+                            parser.readBinaryValue(fileOutputStream);
+                        }
 
                         break;
                     }
@@ -448,8 +453,23 @@
                         break;
                     }
                     default:
-                        break;
+                    {
+                        // unknown field: step onto its value so that nested objects and arrays
+                        // are skipped below instead of being read as top-level fields
+                        token = parser.nextToken();
+                        break;
+                    }
                 }
+
+                parser.skipChildren();
+            }
+
+            // the media path depends on packet_type, command, user_id and message_type,
+            // which are only known for certain once the whole packet has been read
+            if(mediaTempFile != null)
+            {
+                media_file = storeMediaFile(mediaTempFile, packet_type, command, user_id, message_type);
+                mediaTempFile = null;
             }
 
             if(packet_type == 3)
@@ -719,6 +739,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        finally
+        {
+            // a packet that failed half way must not leave its media data behind
+            if(mediaTempFile != null) mediaTempFile.delete();
+        }
+    }
+
+    private Uri storeMediaFile(File tempFile, int packet_type, int command, int user_id, int message_type) throws IOException
+    {
+        String path;
+
+        if(packet_type == 1 && command == 7) path = app.picturesDir.toString() + File.separator + "AVATAR_" + user_id + ".jpg";
+        else path = getMediaPath(message_type);
+
+        if(path.isEmpty())
+        {
+            // no known media type: there is nowhere to keep the data
+            tempFile.delete();
+            return null;
+        }
+
+        File outputFile = new File(path);
+        outputFile.getParentFile().mkdirs();
+        moveFile(tempFile, outputFile);
+        return Uri.fromFile(outputFile);
+    }
+
+    private void moveFile(File source, File target) throws IOException
+    {
+        // an existing file (e.g. an older avatar) is replaced, as when the data was written in place
+        if(target.exists()) target.delete();
+        if(source.renameTo(target)) return;
+
+        // rename does not work across storage volumes, fall back to a copy
+        try(FileInputStream inputStream = new FileInputStream(source);
+            FileOutputStream outputStream = new FileOutputStream(target))
+        {
+            IOUtils.copy(inputStream, outputStream);
+        }
+        finally
+        {
+            source.delete();
+        }
     }
 
     public String getMediaPath(int message_type)
